The bookmark tests cover only part of what the popup promises. The main-screen check looks only at the first row, so a duplicate or leftover row would go unnoticed. Nothing checks that a bookmark on a chapter far from the open page starts a new reader at the right position, or that it brings back its own scroll offset rather than another bookmark's. Removing bookmarks is tested only from the reader, never from the main-screen popup, and nothing confirms that such a removal is saved for later popups. Add these cases and tighten the row checks.

The file drives bookmarks through Robolectric. A shared setup, bookmarkTwoChapters, opens a reader at Fc 2 and scrolls it to 120 before bookmarking it. It then moves the pager to item 5 (Mt 1) and bookmarks that too, a minute later. Two tests build on that state. One opens the Fc 2 bookmark from the main screen and from an evangel reader. The other removes bookmarks with the toggle and by swiping in the reader's popup, down to the placeholder row.

The list checks are the weak spot. In bookmarkAddedWhileReadingOpensFromThePopup the order is shown only by asserting that the first child's title is "Evanghelia după Matei 1". Nothing says how many rows there are or what comes second. A popup that listed Mt 1 twice, or listed a third stray entry, would pass. In bookmarkRemovedByToggleAndBySwipe the swipe of the Mt 1 row is checked only by an item count of 1. That does not show which row survived, so removing the wrong bookmark would also pass, as long as one row remained.

I want one helper that states the whole list in order: assertRows(list, titles...). It asserts that the adapter's item count equals the number of titles, then checks each child's title by position. Whether children exist right after a popup opens depends on layout. The existing code always calls StartTest.row before reading getChildAt, and I take that to be what brings the row into view. So the helper calls StartTest.row for each title before comparing it with list.getChildAt(i). That also fails early, inside StartTest.row, if a title is missing altogether. With it, the first test's order check becomes assertRows(list, "Evanghelia după Matei 1", "Facerea 2"). The count 2 and the second row are now pinned as well as the first. The post-swipe check in the second test becomes assertRows(list, "Facerea 2"), which keeps the count of 1 and adds which row it is. Both are strictly stronger than what stands now, and nothing is loosened.

The repeated cast ((ViewPager) x.findViewById(R.id.versesPager)).getCurrentItem() appears twice already, and the new cases need it several more times. A small pagerItem(reader) helper keeps those assertions readable. I use it in the two existing places too, so the file reads one way. I leave the places that need the ViewPager object itself (setCurrentItem, the local pager in the second test) as they are.

The first missing case is a bookmark to a chapter far from the page on show. The existing comments state the rule: a bookmark moves the current pager only when the target page is already built, and otherwise it starts a new reader. The second test relies on Fc 1 building its neighbour Fc 2. The evangel case relies on there being no chapter pages at all. Nothing covers a chapter reader whose pager simply hasn't built the target yet. A reader opened at "Fc 2" sits at item 1, per the existing assertion in the first test. From there, item 5 is probably out of reach of the pages the pager keeps built. So tapping the Mt 1 row should start an activity whose ARG_REF is "Mt 1" and leave the current reader at item 1. Opening that intent should land the new reader on item 5.

The same case covers scroll restore per bookmark. The only scroll check today is 120 for Fc 2. A bug that restored the last saved offset regardless of chapter, or Fc 2's offset for every bookmark, would survive that check. The Mt 1 bookmark was made right after setCurrentItem(5, false) and ReadingTest.page, with no scrolling. After calling onPageFinished by hand, the same way the existing test does to trigger the restore, the Mt 1 page should read scrollY 0. With the present lines nothing asserts this. With the new case, a wrongly carried-over 120 fails the assertion.

This fresh reader also tests persistence from the reader's side. Before bookmarking, the setup asserts that the bookmarks entry is disabled and the icon is ic_bookmark_remove. After bookmarking, it asserts ic_bookmark_add while still on Fc 2. A second reader opened later at Fc 2 should therefore see the bookmarks entry enabled and the icon ic_bookmark_add. I deliberately open it at Fc 2 and not at an unbookmarked chapter. The comments leave open whether the icon reflects "this chapter is bookmarked" or "any bookmark exists". On Fc 2 both readings give ic_bookmark_add, so the assertion holds under either. Its popup should list exactly Mt 1 then Fc 2, the same order the main screen shows.

The second missing case is removal from the main screen. The swipe-to-delete path is only exercised in a popup opened from the reader. The main screen shows the same popup through its own menu item, R.id.bookmarksItem, and nothing proves that swiping there deletes the saved bookmark. It could just as well only hide the row in that one adapter. The new test swipes the Mt 1 row away from the main screen's popup. It then expects assertRows(list, "Facerea 2"). It reopens the main-screen popup and expects the same single row, and then opens the reader's popup and expects the same again. The last step ties the two screens together. A removal that only touched the main screen's in-memory list would show Mt 1 again in the reader.

Continuing, swiping the remaining Fc 2 row from the main screen should leave the placeholder. The count is 1 and the child text is "Nu există semne de carte", which is exactly what the reader-side test expects at that point. I do not reopen the popup after that to check the placeholder again. With no real row there, there is no title to pass to StartTest.row to make sure the child has been laid out, and reading getChildAt on an unlaid list could give null for the wrong reason. I also do not assert the reader's menu enabled state after the main screen empties the list. Whether the reader refreshes its menu while another activity changes the data is not something the present lines establish, and guessing would make the test brittle.

The popups in these tests come from popupList, which takes the latest popup Robolectric saw. Each new check therefore opens its popup with a click immediately before reading it, as the helper's comment requires. That matters in the removal test, where the main screen and the reader open popups one after another. Clicking the reader's bookmarks item is safe there because, with Fc 2 still saved, the entry is enabled.

Here is how two inputs fare. Take the main-screen popup after the shared setup. Today the check passes if child 0 is Mt 1, whatever else is listed. With assertRows it passes only for exactly [Mt 1, Fc 2]: a list of [Mt 1, Mt 1, Fc 2] now fails on the count, 3 against 2. Take the tap on the Mt 1 bookmark from a reader at item 1. Today it is never exercised. In the new case it must produce an intent with ARG_REF "Mt 1", keep the old pager at 1, and open the new pager at 5 with scrollY 0 once loading finishes.

The header comment describes what the file covers, so it has to grow to mention the far-chapter case and the main-screen removal. The comment next to the first swipe, which says it "leaves one row", should say which row is left now that the assertion names it. The existing test method names, the helper signatures popupList, bookmarkIcon and bookmarkTwoChapters, and every existing assertion keep their meaning. Other test classes may call these static helpers, so they stay unchanged.

@@ -5,7 +5,10 @@
  * item 5 and bookmarks that chapter, so two bookmarks exist, a minute apart. popupList and
  * bookmarkIcon read back the latest popup's list and the toggle's drawable. The tests then open a
  * bookmark, checking the pager position and the restored scroll, and remove bookmarks with the
- * toggle and by swiping down to the placeholder row.
+ * toggle and by swiping down to the placeholder row. Further tests open the far Mt 1 bookmark from
+ * a second reader, which starts yet another reader at item 5 with no scroll, and remove bookmarks
+ * from the main screen's popup, checking that the removal shows in later popups on both screens.
+ * assertRows checks a popup's whole list, in order, by title.
  */
 package org.evbenix.be;
 
@@ -51,6 +54,22 @@
         // Compares the icon by the resource id Robolectric recorded when the drawable was created,
         // not by its pixels.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, in this order, by their titles. Each row
+     * is looked up with StartTest.row first, so it is laid out before its position is read.
+     */
+    static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            StartTest.row(list, titles[i]);
+            assertEquals(titles[i], StartTest.title(list.getChildAt(i)));
+        }
+    }
+
+    static int pagerItem(VerseActivity reader) {
+        return ((ViewPager) reader.findViewById(R.id.versesPager)).getCurrentItem();
     }
 
     /**
@@ -87,16 +106,15 @@
         // Opens the popup from the main screen's menu rather than the reader's.
         shadowOf(bible).clickMenuItem(R.id.bookmarksItem);
         RecyclerView list = popupList();
-        StartTest.row(list, "Evanghelia după Matei 1");
-        // The later bookmark, Mt 1, is the first child of the list.
-        assertEquals("Evanghelia după Matei 1", StartTest.title(list.getChildAt(0)));
+        // The later bookmark, Mt 1, is listed first and Fc 2 second, with no other rows.
+        assertRows(list, "Evanghelia după Matei 1", "Facerea 2");
         StartTest.row(list, "Facerea 2").performClick();
         Intent intent = shadowOf(bible).getNextStartedActivity();
         // From the main screen a bookmark starts a new reader and passes its reference as text;
         // that reader opens at pager item 1, which is Fc 2.
         assertEquals("Fc 2", intent.getStringExtra(VerseActivity.ARG_REF));
         VerseActivity reader = ReadingTest.open(intent);
-        assertEquals(1, ((ViewPager) reader.findViewById(R.id.versesPager)).getCurrentItem());
+        assertEquals(1, pagerItem(reader));
 
         // An evangel reading has no chapter pages: the bookmark opens a new reader.
         bible.onOptionsItemSelected(shadowOf(bible).getOptionsMenu().findItem(R.id.evangelsItem).getSubMenu()
@@ -108,7 +126,7 @@
         assertEquals("Fc 2", shadowOf(evangel).getNextStartedActivity().getStringExtra(VerseActivity.ARG_REF));
         // The evangel reader stays on item 0 and the bookmarked chapter opens in the newly started
         // reader.
-        assertEquals(0, ((ViewPager) evangel.findViewById(R.id.versesPager)).getCurrentItem());
+        assertEquals(0, pagerItem(evangel));
     }
 
     @Test
@@ -120,9 +138,9 @@
 
         shadowOf(reader).clickMenuItem(R.id.bookmarks);
         RecyclerView list = popupList();
-        // Swiping the Mt 1 row away deletes that bookmark and leaves one row.
+        // Swiping the Mt 1 row away deletes that bookmark and leaves only the Fc 2 row.
         StartTest.swipeLeft(list, StartTest.row(list, "Evanghelia după Matei 1"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, "Facerea 2");
         // Fc 1's neighbour Fc 2 is already built when the bookmark names it.
         ViewPager pager = reader.findViewById(R.id.versesPager);
         // Item 0 is Fc 1. Building it also builds its neighbour Fc 2, so the bookmark can move
@@ -165,4 +183,62 @@
         assertEquals(1, list.getChildCount());
         assertEquals(0, list.getChildAt(0).getTranslationX(), 0);
     }
+
+    @Test
+    public void bookmarkOfAFarChapterStartsANewReader() {
+        BibleActivity bible = StartTest.start();
+        bookmarkTwoChapters(bible);
+
+        // A second reader opened later at Fc 2 finds the saved bookmarks: its bookmarks entry is
+        // enabled and its toggle shows ic_bookmark_add.
+        VerseActivity reader = ReadingTest.open(new Intent(bible, VerseActivity.class).putExtra(VerseActivity.ARG_REF, "Fc 2"));
+        assertTrue(shadowOf(reader).getOptionsMenu().findItem(R.id.bookmarks).isEnabled());
+        assertEquals(R.drawable.ic_bookmark_add, bookmarkIcon(reader));
+        assertEquals(1, pagerItem(reader));
+
+        shadowOf(reader).clickMenuItem(R.id.bookmarks);
+        RecyclerView list = popupList();
+        // The reader's popup lists the bookmarks in the same order as the main screen's.
+        assertRows(list, "Evanghelia după Matei 1", "Facerea 2");
+        // Mt 1 is item 5, far from the page on show, so its page is not built and the bookmark
+        // starts a new reader instead of moving this pager.
+        StartTest.row(list, "Evanghelia după Matei 1").performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals("Mt 1", intent.getStringExtra(VerseActivity.ARG_REF));
+        assertEquals(1, pagerItem(reader));
+
+        VerseActivity matei = ReadingTest.open(intent);
+        assertEquals(5, pagerItem(matei));
+        // Mt 1 was bookmarked without scrolling, so the restored offset is 0, not Fc 2's 120.
+        WebView page = NotesTest.pageView(matei);
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        assertEquals(0, page.getScrollY());
+    }
+
+    @Test
+    public void bookmarksRemovedFromTheMainScreenPopup() {
+        BibleActivity bible = StartTest.start();
+        VerseActivity reader = bookmarkTwoChapters(bible);
+
+        // Swiping in the main screen's popup deletes the bookmark just as in the reader's.
+        shadowOf(bible).clickMenuItem(R.id.bookmarksItem);
+        RecyclerView list = popupList();
+        StartTest.swipeLeft(list, StartTest.row(list, "Evanghelia după Matei 1"));
+        assertRows(list, "Facerea 2");
+
+        // The removal is saved: the popup opened again from the main screen, and the reader's own
+        // popup, list only Fc 2.
+        shadowOf(bible).clickMenuItem(R.id.bookmarksItem);
+        assertRows(popupList(), "Facerea 2");
+        shadowOf(reader).clickMenuItem(R.id.bookmarks);
+        assertRows(popupList(), "Facerea 2");
+
+        // Swiping the last bookmark from the main screen leaves the same placeholder row the
+        // reader's popup shows.
+        shadowOf(bible).clickMenuItem(R.id.bookmarksItem);
+        list = popupList();
+        StartTest.swipeLeft(list, StartTest.row(list, "Facerea 2"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Nu există semne de carte", ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
